Pressing confirm on the goods info page can crash the app instead of showing a message. If the weight label holds something that is not a number of kilograms, for example when no weight has been picked yet, the page throws. A price such as "12.5" or an over-long number also throws. A restored "other" category can also lose the restored price and weight when its text row is already showing. Every bad or missing value should produce a toast and keep the page open, as the other checks already do, and a passed-in selection should always be restored in full.

submitResult checks its inputs in a fixed order. First it needs a selected category, then a non-empty price, then non-empty free text when the chosen type is "其他". Each failure shows a toast and returns, and the page stays open. The two numeric fields get no such care. The weight is read straight from the tvThingWeight label. Apart from the special label "5公斤以下", it is turned into a number with Integer.parseInt after "公斤" is stripped. The price text goes straight into Integer.parseInt as well. Neither call is guarded.

The weight label is only ever written in two places, the wheel dialog's OK listener and the restore in initViews. The restore writes it only when goodsTransmit.weight is positive. So a user can reach confirm without ever having picked a weight, and the label then holds whatever it had before. If that is empty, weight.replace("公斤", "") is "", and Integer.parseInt("") throws NumberFormatException on the main thread. The same happens for any label text that is not a bare number once "公斤" is removed. Nothing before the parse checks the weight at all, which is why the method's own comment lists category, price and free text but never weight.

The price field has a similar gap. The empty check only rules out an empty string. "12.5", " 80" with a stray space, or a value beyond int range all pass it and then throw at Integer.parseInt(price). The old comment there even says the text must be an integer string for parseInt to succeed, but nothing enforces it.

There is also a restore defect in initViews that feeds the weight problem. When the passed GoodsTransmit has type id "3", the loop sets the free-text field. If llcategory is already VISIBLE at that point, it does `return`, which leaves initViews entirely. The money and weight restore that follow the loop never run. So the caller's earlier price and weight are silently dropped. The user then gets an empty price field and an unset weight label, and the next confirm can hit the weight crash above. The intent of that check is only to avoid replaying the reveal animation. It was never meant to abandon the rest of the restore, and onTagOtherClick shows the right shape: an `if` that guards the animation and nothing else.

For the restore, I turn the early return into a guard that wraps only the reveal. When the row is hidden, it is shown and scaled in over 250 ms exactly as before. When it is already visible, nothing is animated. Either way the loop reaches its `break`, and the price and weight restore below runs. The animation code itself does not change, only its nesting. The comment about the reveal still holds.

For submitting, I want both numeric reads to fail softly, in the same style as the existing checks: a toast and a return. I put the reading into two small private helpers next to finish(). parseWeight keeps the existing mapping: "5公斤以下" gives 5, and otherwise "公斤" is stripped. It then trims, returns -1 for an empty remainder, and catches NumberFormatException to return -1 too. parsePrice trims and parses, returning null on NumberFormatException. I use null rather than a sentinel because 0 and negative numbers parse today and I do not want to start rejecting values this fix is not about. For the weight, the wheel only ever produces 1 to 100 and the restore only writes positive values, so treating anything at or below 0 as "no weight" costs nothing legitimate.

An alternative is to validate up front, next to the price emptiness check, and stop on the first problem there. That would reorder the messages a user sees today. With an unparseable price and empty "其他" text, the current code shows "其它类型不能为空", because the free-text check runs before the parse. I keep the new checks exactly where the parses were, after every existing check. Every input that currently produces a toast produces the same toast. Only inputs that currently crash get the new messages: "请选择物品重量" for the weight and "物品价值格式不正确" for the price, with the weight checked first as it was parsed first.

Catching NumberFormatException around the whole submit would also stop the crash. But it would give one vague message for two different mistakes, and could hide unrelated failures later in the method. Two narrow helpers keep each message specific. They also keep the rest of submitResult reading as before: build g, set goodsType, goodsTypeId, weight, transport, money, then setResult and finish.

Trimming is a small widening. " 80" used to crash and now yields 80. "12 公斤" cannot come from the wheel, but if it appeared it would now parse as 12 instead of throwing. Whitespace-only price text passes the TextUtils.isEmpty check, trims to "", and now gets the format toast instead of a crash. None of these change a value that worked before. "80" still gives money 80, and "12公斤" still gives weight 12.

Concrete cases under the present lines: a chosen non-other category, price "80", and an empty weight label throw at Integer.parseInt(""). Under the new lines they show "请选择物品重量" and stay on the page. With weight "12公斤" and price "12.5", the present code sets g.weight = 12 and then throws. The new code shows "物品价值格式不正确". With "10公斤" and "80", both versions finish with RESULT_OK and a GoodsTransmit holding weight 10 and money 80.

For the restore: a GoodsTransmit with goodsTypeId "3", money 50 and weight 12, opened while llcategory is already visible, leaves the price field empty and the weight label untouched today. After the fix it shows "50" and "12公斤". If the row starts hidden, behaviour is unchanged: it is revealed with the animation and both values are filled.

Callers are unaffected in shape. SendOrderFragment starts the page with request code 161 and a GoodsTransmit, and still receives "goods_transmit" only when the result is RESULT_OK. A failed check now leaves the page open rather than killing the process. The comment on submitResult has to list the weight and the whole-number price as checks. The comments at the two parse sites have to stop claiming a parse that must succeed. The comment above the money and weight restore stays accurate: the weight is still shown only when positive, in the same "公斤" form the new parser reads back.

A test should pin down several cases. An unset or empty weight label gives the weight toast and no result. A decimal or overflowing price gives the format toast. The existing toast order for a missing category, an empty price and empty "其他" text is unchanged. "5公斤以下" still maps to 5. A restored "3" selection fills price and weight regardless of whether the row was visible.

@@ -114,27 +114,28 @@
                     // type "3" carries a free-text category
                     if ("3".equals(goodsTransmit.goodsTypeId)) {
                         etCategory.setText(goodsTransmit.goodsType);
-                        if (llcategory.getVisibility() == View.VISIBLE) {
-                            return;
+                        // Reveals the row only while it is hidden. The price and weight below are
+                        // restored either way.
+                        if (llcategory.getVisibility() != View.VISIBLE) {
+                            llcategory.setVisibility(View.VISIBLE);
+
+                            // Grows the row horizontally and the text field vertically from 0 to full
+                            // size over 250 ms. This is the same reveal the other-tag click uses.
+                            AnimatorSet set = new AnimatorSet();
+                            set.playTogether(
+                                    ObjectAnimator.ofFloat(llcategory, "scaleX", 0, 1),
+                                    ObjectAnimator.ofFloat(etCategory, "scaleY", 0, 1)
+                            );
+                            set.setDuration(250);
+                            set.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+
+                                }
+                            });
+                            set.start();
                         }
-                        llcategory.setVisibility(View.VISIBLE);
-
-                        // Grows the row horizontally and the text field vertically from 0 to full
-                        // size over 250 ms. This is the same reveal the other-tag click uses.
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(llcategory, "scaleX", 0, 1),
-                                ObjectAnimator.ofFloat(etCategory, "scaleY", 0, 1)
-                        );
-                        set.setDuration(250);
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                            }
-                        });
-                        set.start();
                     }
                     break;
                 }
@@ -289,7 +290,8 @@
 
     /**
      * Validates in order: a category, then a price, then, for the other category, non-empty free
-     * text. Each failure shows a toast and keeps the page open.
+     * text, then a weight label that can be read back and a price that is a whole number. Each
+     * failure shows a toast and keeps the page open.
      */
     private void submitResult() {
         SettingConfig.GoodsType goodsType = null;
@@ -328,20 +330,26 @@
         }
 
         g.goodsTypeId = goodsType.getGoodstypeid();
-        // The label "5公斤以下" maps to 5. Any other label has "公斤" removed and is parsed, so "12公斤"
-        // gives 12.
-        if ("5公斤以下".equals(weight)) {
-            g.weight = 5;
-        } else {
-            g.weight = Integer.parseInt(weight.replace("公斤", ""));
-        }
+        // parseWeight maps "5公斤以下" to 5 and "12公斤" to 12. A label it cannot read, such as one
+        // left unset because no weight was chosen, stops the submit instead of throwing.
+        int weightValue = parseWeight(weight);
+        if (weightValue <= 0) {
+            showToast("请选择物品重量");
+            return;
+        }
+        g.weight = weightValue;
         // Transport is always set to the unrestricted option with id "0"; this page offers no
         // transport choice.
         g.transport = "不限交通工具";
         g.transportId = "0";
 
-        // The price text must be an integer string for parseInt to succeed.
-        g.money = Integer.parseInt(price);
+        // A price that is not a whole number, such as "12.5", stops the submit instead of throwing.
+        Integer money = parsePrice(price);
+        if (money == null) {
+            showToast("物品价值格式不正确");
+            return;
+        }
+        g.money = money;
 
         Intent data = new Intent();
         data.putExtra("goods_transmit", g);
@@ -349,6 +357,37 @@
         // data.
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the weight label back as kilograms. "5公斤以下" gives 5 and "12公斤" gives 12. Returns -1
+     * when the label holds no whole number, for example when no weight has been chosen yet.
+     */
+    private int parseWeight(String weight) {
+        if ("5公斤以下".equals(weight)) {
+            return 5;
+        }
+        String number = weight.replace("公斤", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the price text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is not an integer, for example "12.5" or a number too large for an int.
+     */
+    private Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
